The transportation list cannot be narrowed. Every entry in the list handed to the adapter is always shown, so a screen that wants a search box has to rebuild the list and the adapter itself. The adapter should be able to show only the entries whose title or address contains a typed text, ignoring case. A blank or null text should bring back the whole list, and the current text should be readable. The list should redraw when the text changes. Tapping a card in a narrowed list must still open the entry on that card.

Right now the adapter has a single source of truth, the `transportations` list it receives in the constructor. `onBindViewHolder` reads `this.transportations.get(position)` and `getItemCount` returns `this.transportations.size()`. Position always means the index into the caller's list, and everything in that list is shown. Nothing lets a screen narrow it down. The only way to show a subset is for the activity to build a second list and either swap adapters or mutate the list it passed in. The second option destroys the full list the screen probably loaded.

I want the adapter itself to hold a current query and show only the matching entries. The caller's list stays untouched. The match is on the two texts the card already displays, the title and the address. Those are what a user can see and would expect a search to hit. The description is not shown on the card, so matching on it would produce results that look unrelated. Case should not matter, and surrounding whitespace in the query should not either.

The obvious alternative is to mutate `transportations` in place, removing non-matches and putting them back later. I reject it. The constructor comment says the list is kept by reference, and the calling activity holds the same list, so removing entries would change the caller's data. Another alternative is implementing Android's `Filterable` with a background `Filter`. For a list this size, that adds threading and publish-results plumbing with no real benefit. A plain synchronous filter that calls `notifyDataSetChanged` is enough and keeps the adapter small.

So the adapter gets two new fields. `filteredTransportations` holds the matches and is null while no query applies. `query` holds the trimmed text and is null when the full list is shown. A private `shownTransportations()` returns the filtered list if there is one and otherwise the original list. Both `onBindViewHolder` and `getItemCount` go through it. Every position RecyclerView hands the adapter then refers to the shown list. Because the click listener is still created from the entry fetched at bind time, a tap on a card in a narrowed list opens exactly the entry on that card. The existing comment about creating a new listener on each bind stays true.

The public surface is small. `filter(String)` sets or clears the query and redraws. `getQuery()` lets the screen restore its search box, for example after a configuration change. `refresh()` reapplies the current query. A `null` or blank argument to `filter` clears both fields. Anything else is trimmed and stored, and `collectMatches` builds a fresh list. The comparison lowercases the needle once and each candidate text per entry with `Locale.getDefault()`, through a helper `containsIgnoringCase`. The helper takes `Object` and calls `toString()`. It therefore works whether the model's getters return `String` or another `CharSequence`. A null title or address simply does not match and does not throw.

There is one real semantic change that I have to document. When no query applies, the adapter still reads the caller's list directly, so the constructor comment remains true: later changes show in `getItemCount` and binding once notify methods are called. While a query applies, though, the shown entries are a snapshot taken when `filter` ran. Additions to the source list will not appear until the query is reapplied. That is why `refresh()` exists, and the constructor comment has to say so. Otherwise it would be false in the filtered case.

For example, take a list of two entries. One has title "Metro Line 1" and address "Av. Central". The other has title "Bus Terminal" and address "Calle 5". Under the present code, `getItemCount` returns 2 and position 0 binds the Metro entry. With the new code, `filter("  metro ")` stores `query` as "metro". `getItemCount` then returns 1, position 0 binds the Metro entry, and its card's listener carries that entry. `filter("calle")` yields one entry, the Bus Terminal, matched through its address. `filter("   ")` clears the query, and `getItemCount` returns 2 again.

Among edge cases, a query that matches nothing produces an empty list. `getItemCount` returns 0 and RecyclerView shows no cards. That is the expected empty result, not an error. Calling `refresh()` with no query active just calls `filter(null)`, which leaves things as they were and redraws. That is also the right call for a caller that mutated the list and wants a redraw. `filter` must run on the main thread because it calls `notifyDataSetChanged`. That matches how an activity would use it from a text watcher. Passing a null list to the constructor would already fail in `getItemCount` today, and the new code fails in the same way.

Callers are unaffected unless they opt in. The activity constructs the adapter with the same three arguments. The click listener still calls `getContext()`, which is unchanged. With no call to `filter`, `shownTransportations()` returns the original list, so counts and bindings are identical to today. The only new import is `java.util.Locale` for the case folding.

A test should pin down several behaviours. The count and the bound entries must follow the query. Matching must be case-insensitive across both title and address. A blank or null query must restore the full list. Entries with null titles must be skipped rather than crash. The caller's list must keep all its elements after filtering. While a query is active, an element appended to the source must only appear after `refresh()`.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Transportation list adapter, inflating the given layout resource per item
@@ -30,10 +31,14 @@
     private Context context;
     private ArrayList<Transportation> transportations;
     private Integer layoutRes;
+    // Entries matching the current query, or null while no query narrows the list.
+    private ArrayList<Transportation> filteredTransportations;
+    private String query;
 
     /**
-     * The list is kept by reference, so later changes to it show in getItemCount and in binding,
-     * but RecyclerView only redraws once its notify methods are called.
+     * The list is kept by reference, so later changes to it show in getItemCount and in binding
+     * while no query is applied, but RecyclerView only redraws once its notify methods are called.
+     * While a query is applied the shown entries are a snapshot; call refresh after changing the list.
      */
     public TransportationAdapter(Context context, ArrayList<Transportation> listOfTransportations, Integer layoutIdFromRecycler) {
         this.context = context;
@@ -45,9 +50,38 @@
         return this.context;
     }
 
+    /**
+     * Returns the query currently narrowing the list, or null when every entry is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the entries whose title or address contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The RecyclerView is redrawn.
+     */
+    public final void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            this.query = null;
+            this.filteredTransportations = null;
+        } else {
+            this.query = newQuery.trim();
+            this.filteredTransportations = collectMatches(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the list, for use after the list has been changed.
+     */
+    public final void refresh() {
+        filter(this.query);
+    }
+
     @Override
     public void onBindViewHolder(TransportationViewHolder holder, int position) {
-        Transportation fromListOfTransportations = this.transportations.get(position);
+        Transportation fromListOfTransportations = shownTransportations().get(position);
 
         Context context = this.context;
         if (context == null) {
@@ -85,7 +119,33 @@
 
     @Override
     public int getItemCount() {
-        return this.transportations.size();
+        return shownTransportations().size();
+    }
+
+    private ArrayList<Transportation> shownTransportations() {
+        if (this.filteredTransportations != null) {
+            return this.filteredTransportations;
+        }
+        return this.transportations;
+    }
+
+    private ArrayList<Transportation> collectMatches(String needle) {
+        String lowered = needle.toLowerCase(Locale.getDefault());
+        ArrayList<Transportation> matches = new ArrayList<Transportation>();
+        for (Transportation transportation : this.transportations) {
+            if (containsIgnoringCase(transportation.getTitle(), lowered)
+                    || containsIgnoringCase(transportation.getAddress(), lowered)) {
+                matches.add(transportation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object value, String loweredNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(loweredNeedle);
     }
 
 }
